Row callbacks on the shared list adapter only cover the row as a whole. A screen that wants a delete button or an icon inside a row to act on its own has to set listeners by hand in the convert callback, on every bind, and sort out the current position itself. Let the configuration block register click and long-click handling for chosen views inside a row, by view id, receiving the pressed view, the item and its current position. A press on such a view should not also trigger the row's own callbacks. Screens that register nothing must behave as they do now.

The adapter offers three hooks: itemClick, itemLongClick and convert. Each is a single nullable field holding one block, and the two click blocks have the shape (View, T, Int) with nothing in it to say which part of the row is meant. Nothing in these fields can express "the delete icon in this row", so a caller who wants that has to build it outside the adapter's click support.

The only place to build it today is onConvert, which runs after the row's bindings and hands over the holder, the item and a position. Setting a listener there works, but it allocates a new one on every bind, and the position in hand is the one from the moment of binding. The obvious way to write it is to capture that position in the listener, and that goes stale as soon as an earlier row is removed without this one being bound again.

Take a list of A, B and C with a delete icon wired that way. C is bound at position 2 and its listener keeps 2. A is then removed and the removal is notified, so C sits at 1, probably without a fresh bind. Pressing C's icon reports 2, and reading index 2 from a list of two items is out of bounds. With registration in the adapter, the same press asks the holder for adapterPosition, gets 1, and dataList[1] is C. A careful caller can do the same by hand through the holder, but every screen should not have to rediscover it.

So I want the adapter to own this in the way the comment on onCreateViewHolder already describes for rows: listeners attached once per holder, with the item looked up only when the click happens. I keep two maps from view id to block, one for clicks and one for long clicks, and give the adapter onItemChildClick and onItemChildLongClick. Both take any number of ids before the block, so several icons can share a handler, and the block has the same parameters as the row callbacks. The view it receives is the pressed one, which lets a shared handler tell the icons apart.

I considered extending onItemClick with an optional id instead. That blurs the rule that a later onItemClick call replaces the earlier one, because a call for an icon would then have to leave the row's block alone. Separate functions keep that rule exactly as written for the row, and the maps apply the same rule per id: registering an id again replaces its earlier block of that kind and leaves the other ids untouched. The comment over the row fields needs narrowing to say it speaks of the row callbacks.

Timing needs to be stated clearly. The blocks are read from the maps at press time, so replacing the block for a known id takes effect immediately, even on rows already on screen. The set of ids, however, is read when a holder is created, so an id registered for the first time afterwards does not reach holders that already exist. The configuration block runs before the adapter is attached, according to the comment at the top, so that is the natural place to register, and the function's documentation says so. Both the top comment and the one on onCreateViewHolder gain a sentence about it.

Touch handling has a consequence that callers will notice. Giving a view a click or long-click listener makes it take touches itself, so the row underneath no longer sees the press. For a delete icon that is what one wants, but it also means that a view registered only for clicks no longer passes a long press to onItemLongClick, and one registered only for long clicks swallows plain taps. I could forward the missing gesture to the row, but the platform's press feedback would then risk firing twice, and the row would react to a press on something set apart from it. I document the rule instead, and offering both kinds of registration lets a caller cover both gestures.

Two smaller cases follow from the lookup. An id that the row layout does not contain makes findViewById return null, and the safe call skips it, so a configuration shared between layouts does no harm. A press while the row has no adapter position is dropped: the click does nothing, and the long click returns false and stays unconsumed.

Existing callers are unaffected. DocsFragment and HomeFragment hold a RecyclerAdapter with a single type argument, and neither that type parameter nor any existing function changes. With nothing registered, both maps are empty, the two loops do nothing, and the holder is returned as before.

A test should inflate a row with two child views, register one of them, and check that performClick on it delivers that view, the right item and the right position. It should then remove an earlier item with a notification, let layout settle, and check that the same press reports the shifted position. Further cases worth pinning down are an id absent from the layout, a second registration for the same id, and a real touch on the registered view leaving the row's block uncalled, since performClick alone bypasses touch dispatch.

@@ -2,7 +2,8 @@
  * Generic data-binding adapter and the extension functions that install it. deployAdapter builds a
  * RecyclerAdapter, runs the caller's configuration block on it, then attaches it. The click,
  * long-click and convert callbacks set in that block are looked up each time a row is clicked or
- * bound, and all of them index the same dataList.
+ * bound, and all of them index the same dataList. Callbacks for single views inside a row are looked
+ * up at click time too, but the ids they are registered for are read when a holder is created.
  */
 package com.example.administrator.excelthetutorial.recycler
 
@@ -32,12 +33,19 @@
     var layoutManger: RecyclerView.LayoutManager? = null
 
     /**
-     * Each callback field holds at most one block; a later onItemClick, onItemLongClick or
+     * Each row callback field holds at most one block; a later onItemClick, onItemLongClick or
      * onConvert call replaces the earlier one.
      */
     private var itemClick: ((View, T, Int) -> Unit)? = null
     private var itemLongClick: ((View, T, Int) -> Unit)? = null
     private var convert: ((ViewHolder, T, Int) -> Unit)? = null
+
+    /**
+     * Callbacks for single views inside a row, keyed by view id. Each id holds at most one block
+     * of each kind; registering the id again replaces the earlier one.
+     */
+    private val childClicks = mutableMapOf<Int, (View, T, Int) -> Unit>()
+    private val childLongClicks = mutableMapOf<Int, (View, T, Int) -> Unit>()
 
     // Kotlin callers use both `dataList = …` and `setDataList(…)`; the JVM names keep them apart.
     @JvmName("assignDataList")
@@ -58,6 +66,23 @@
         itemLongClick = block
     }
 
+    /**
+     * Runs [block] when one of the views [viewIds] inside a row is clicked; the block gets that
+     * view, not the row. Register ids in the configuration block: holders that already exist do
+     * not pick up ids added later. Ids the row layout lacks are ignored.
+     *
+     * A view registered here or with onItemChildLongClick takes its own touches, so neither
+     * onItemClick nor onItemLongClick runs for a press on it.
+     */
+    fun onItemChildClick(vararg viewIds: Int, block: (view: View, item: T, position: Int) -> Unit) {
+        viewIds.forEach { childClicks[it] = block }
+    }
+
+    /** The long-click counterpart of onItemChildClick, with the same rules. */
+    fun onItemChildLongClick(vararg viewIds: Int, block: (view: View, item: T, position: Int) -> Unit) {
+        viewIds.forEach { childLongClicks[it] = block }
+    }
+
     /** Runs after the row's bindings, for what the layout cannot bind itself. */
     fun onConvert(block: (holder: ViewHolder, item: T, position: Int) -> Unit) {
         convert = block
@@ -69,7 +94,8 @@
 
     /**
      * Listeners are attached once per holder, not on every bind, and they find the item through
-     * dataList only when the click happens.
+     * dataList only when the click happens. Views inside the row get theirs here as well, for the
+     * ids registered by then.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -91,6 +117,25 @@
                 block(view, dataList[position], position)
                 true
             } else false
+        }
+        // As for the row, position and block are read at click time, and a press while the row has
+        // no adapter position is dropped.
+        childClicks.keys.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    childClicks[id]?.invoke(view, dataList[position], position)
+                }
+            }
+        }
+        childLongClicks.keys.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    childLongClicks[id]?.invoke(view, dataList[position], position)
+                    true
+                } else false
+            }
         }
         return holder
     }
